The forget-password screen keeps references to its views long after they are gone. When its view is torn down while the fragment instance stays around, as on a back stack, the binding, the click listeners and the ViewModelForgetPassword still hold the old view tree and the activity. Data-binding observers are tied to the fragment rather than to the view, so they can keep running against a dead layout. The annotated view fields are never filled either, so they stay null. Everything view-bound should live and die with the view it belongs to.

Today onCreateView inflates FragmentForgetPasswordBinding, calls setLifecycleOwner(this) and setFragment(this), then clears the ViewModelStore. Through FactoryForgetPassword it builds a ViewModelForgetPassword that keeps the AuthActivity and binding.getRoot(). Both image buttons get lambdas that capture viewModelForgetPassword and binding. Nothing in the class overrides onDestroyView, so none of this is released when the view goes away.

FragmentLogin creates this fragment with new FragmentForgetPassword(). Probably it swaps it in through a fragment transaction. When the user moves on and the transaction keeps the fragment on the back stack, the fragment gets onDestroyView but not onDestroy. In that state the instance still holds binding, and therefore the whole old view hierarchy. Its ViewModelStore still holds a ViewModelForgetPassword that references that root view and the activity. The store is only cleared at the next onCreateView, so the old tree stays reachable for the whole time the fragment sits on the stack.

The lifecycle owner makes it worse. Passing the fragment means any LiveData that the layout binds stays active as long as the fragment is at least started. The fragment's own lifecycle does not end when its view does. When the view is rebuilt, the new binding gets its own observers, and the old binding's observers are not cleaned up by lifecycle. The owner that matches a binding is getViewLifecycleOwner(), which ends with the view. The AndroidX fragment already holds that owner by the time onCreateView runs.

There is a second, smaller gap. The four @BindView fields (progressBar, txtInputEmail, imgBtnForgetPassword, imgBtnBack) carry a comment saying FragmentForgetPassword_ViewBinding fills them. That generated class only runs when ButterKnife.bind is called, and nothing calls it, so every one of those fields is null for the whole life of the fragment. I could delete the fields, but FragmentForgetPassword_ViewBinding writes to them by name and would stop compiling. The honest fix is to bind them to the root view in onCreateView. They then need to be unbound in onDestroyView, which is the same lifecycle point as the rest of this work.

So the fix lands in five places. First come the imports for ButterKnife and Unbinder, then a private Unbinder field next to the bound views. Next I update the onCreateView Javadoc, which should now say that the ViewModel is also dropped when the view is destroyed. Inside onCreateView I switch the lifecycle owner to getViewLifecycleOwner() and call ButterKnife.bind(this, binding.getRoot()) right after setting the lifecycle owner. Last comes a new onDestroyView. It sets both click listeners to null, clears the ViewModelStore and nulls viewModelForgetPassword. It then unbinds and nulls the Unbinder, calls setFragment(null) and unbind() on the binding, nulls binding, and finally calls super.onDestroyView().

The code suggests another route: keep everything as it is and rely on the getViewModelStore().clear() already at the top of onCreateView. That only releases the old ViewModel when a new view is built, which can be never if the user leaves the flow. It does nothing about the binding field or the lambdas. I keep the existing clear in onCreateView anyway. It costs nothing, and it still covers the first creation after a configuration change, where the retained store may hold an instance built for a view that no longer exists.

Order matters in onDestroyView. The listeners go first because they dereference binding and viewModelForgetPassword. After the field is nulled, a late click would throw instead of doing nothing. The ButterKnife unbind has to run exactly once per bind, because Unbinder throws IllegalStateException on a second call. Pairing it with onCreateView guarantees one call per view. The binding is touched before super.onDestroyView(), while getViewLifecycleOwner() is still valid.

Here is an example. The user opens the screen, and today progressBar is null and binding.getRoot() is referenced by the ViewModel. After the change, progressBar refers to the ProgressBar with id progressBar_forget, and txtInputEmail to the TextInputLayout with id txtInputEmail_forget. Suppose the user then goes to another screen that replaces this one on the back stack. Today binding and viewModelForgetPassword still point at that root view and the AuthActivity until the fragment is destroyed or its view is rebuilt. After the change both fields are null, the store is empty, the bound view fields are null again, and no observer of the old binding survives.

Pressing either button behaves as before while the view exists. imgBtnForgetPasswordForget still calls resetPassword with binding.txtInputEmailForget, and imgBtnBackForget still calls loginFragment. Returning from the back stack runs onCreateView again, which inflates a fresh binding, binds ButterKnife again and builds a new ViewModelForgetPassword for the new root.

A test should run the fragment through a scenario that moves it from resumed down to created and back. After the view is destroyed, the fragment should hold no binding, the ViewModelStore should be empty and progressBar should be null. After the view is recreated, progressBar should be non-null and a click on the forget button should still reach the new ViewModelForgetPassword. A second cycle should not throw from the unbinder.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evberex.firebase.R;
 import com.evberex.firebase.databinding.FragmentForgetPasswordBinding;
@@ -29,7 +31,9 @@
     private FragmentForgetPasswordBinding binding;
     // ViewModels
     private ViewModelForgetPassword viewModelForgetPassword;
-    // Views that FragmentForgetPassword_ViewBinding fills
+    // ButterKnife unbinder, released in onDestroyView
+    private Unbinder unbinder;
+    // Views that FragmentForgetPassword_ViewBinding fills while the view exists
     @BindView(R.id.progressBar_forget)
     ProgressBar progressBar;
     @BindView(R.id.txtInputEmail_forget)
@@ -46,7 +50,8 @@
     /**
      * The host must be AuthActivity: the cast throws ClassCastException otherwise, and
      * requireActivity throws if the fragment is detached. The ViewModelStore is cleared first, so
-     * the factory builds a new ViewModelForgetPassword for each new root view.
+     * the factory builds a new ViewModelForgetPassword for each new root view; onDestroyView
+     * clears it again so that ViewModel never outlives the root view it was given.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +61,11 @@
         binding = FragmentForgetPasswordBinding.inflate(inflater, container,
                 false);
 
-        // Lifecycle owner
-        binding.setLifecycleOwner(this);
+        // Lifecycle owner: the view's, so observers stop together with this root view
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+
+        // ButterKnife fields
+        unbinder = ButterKnife.bind(this, binding.getRoot());
 
         // Fragment
         binding.setFragment(this);
@@ -75,6 +83,32 @@
         binding.imgBtnBackForget.setOnClickListener(view -> viewModelForgetPassword.loginFragment());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Releases everything tied to the root view built in onCreateView, so a fragment kept on the
+     * back stack holds no destroyed views, no binding and no ViewModel pointing at them.
+     */
+    @Override
+    public void onDestroyView() {
+        // Listeners capture viewModelForgetPassword and binding
+        binding.imgBtnForgetPasswordForget.setOnClickListener(null);
+        binding.imgBtnBackForget.setOnClickListener(null);
+
+        // ViewModel holds the activity and the old root view
+        getViewModelStore().clear();
+        viewModelForgetPassword = null;
+
+        // ButterKnife fields
+        unbinder.unbind();
+        unbinder = null;
+
+        // Binding
+        binding.setFragment(null);
+        binding.unbind();
+        binding = null;
+
+        super.onDestroyView();
     }
 
     static class FactoryForgetPassword implements ViewModelProvider.Factory {
